After a row is deleted or the list is reordered, tapping a collected project can report the wrong position. The index is fixed when the row is bound. If the caller removes an item and notifies only that removal, the rows below it are not rebound and keep their old indexes. The next tap can then open or delete the wrong project, or point past the end of the list. Taps should always report the index the row has in the list at the moment of the tap. A tap on a row that has no position yet should be ignored.

In onBindViewHolder the adapter builds two anonymous click listeners on every bind, one on ShopCollectionList and one on ShopCollectionList_Delete. Both close over the `position` argument of that bind. The comment there even says so: the callback gets the index the row had at its last bind. That value is only correct while nothing has moved since the bind.

RecyclerView does not rebind rows just because their index changes. When a caller removes an item and calls notifyItemRemoved, the rows after it slide up and keep their holders and their bound data. onBindViewHolder is not called for them again, so their listeners still carry the old index. The list is kept by reference and the caller owns it. The fragment hands model.data.data straight in, and a delete flow that removes from that list and then notifies one removal is the natural way to use OnDeleteClick. That flow exposes the problem directly.

Take a list of three projects A, B and C at 0, 1 and 2. The user deletes A. The caller removes index 0 and notifies that single removal. B is now at 0 and C at 1, but their listeners still hold 1 and 2. With the present lines, tapping delete on B calls OnDeleteClick(1), and the caller removes C instead of B. Tapping C calls OnClick(2) on a list of size 2, so any lookup by that index in the caller fails. With the new lines, tapping B asks the holder for its adapter position and gets 0, and tapping C gets 1, matching the list as it stands.

The fix is to read the position at tap time from the holder with getAdapterPosition(). RecyclerView keeps that value up to date with notified changes even when no rebind happens. Once the listeners no longer depend on bind-time data, there is no reason to recreate them on every bind. So I move them into onCreateViewHolder, where each holder gets its pair exactly once, and the holder local becomes final so the listeners can use it. onBindViewHolder then only sets the image and the name. This also stops two new listener objects being allocated for every bind while scrolling. The listeners still read the `callBack` field when they fire, so a callback set after rows are created is still the one used. The header's rule about calling setOnitmeCallBack before any tap remains true.

I considered the cheaper option of keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside them. That would fix the index, but rebuilding listeners per bind would then serve no purpose. Setting them once in onCreateViewHolder is the usual shape when the position comes from the holder. I also considered asking the caller to call notifyDataSetChanged after every change. That pushes the burden onto every caller, throws away item animations, and leaves the adapter wrong for anyone who notifies precisely.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while the adapter has pending updates that have not been laid out yet. Passing -1 to the callback would be worse than the old behaviour, so in that state the tap is ignored. This is the only change a caller can notice beyond the corrected indexes. A tap during that brief window no longer reaches the callback at all. I state it in the class comment.

The comments have to follow the code. The class header says taps are passed "as the row's position", which I sharpen to the current adapter position read at tap time, plus the ignored case. The inline comment about capturing the position at bind time goes away with the bind-time listeners, and the new inline comments explain the per-holder setup and the NO_POSITION check. The interface doc says both methods receive an index into the constructor's list, and I add that it is the index as the list stands when the row is tapped. The interface, its method names, the constructor and setOnitmeCallBack are untouched, so the fragment compiles and behaves as before apart from getting correct indexes.

A test should bind three items, remove the first from the backing list with notifyItemRemoved(0), and let layout settle. Tapping the delete view of the row showing B should then deliver OnDeleteClick(0), and tapping the row showing C should deliver OnClick(1). A second case should check that a tap while the removal is still pending does not call the callback at all.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of collected projects into RecyclerView rows. Each row shows a cover image and the
  * project name. Taps on the row and on its delete view are passed to a caller-supplied callback as
- * the row's position. The list is kept by reference, so the caller owns it and must notify the
+ * the row's current adapter position, read at the moment of the tap, so rows that moved after a
+ * notified removal or move report where they are now. A tap on a row that has no adapter position
+ * (being removed, or waiting for pending updates to be laid out) is ignored. The list is kept by
+ * reference, so the caller owns it and must notify the
  * adapter after changing it. setOnitmeCallBack must be called before any row is tapped, because
  * both listeners call the callback directly.
  */
@@ -42,7 +45,30 @@
         // No parent is passed here, so the inflater gives the row root no layout params of its
         // own; RecyclerView gives it default params when it attaches the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.shopcollectionlistitme,null);
-        ProjectCollectionViewHolder holder = new ProjectCollectionViewHolder(view);
+        final ProjectCollectionViewHolder holder = new ProjectCollectionViewHolder(view);
+        // The listeners are set once per holder and ask it for its adapter position when tapped,
+        // so notified moves and removals that do not rebind the row still give the right index.
+        holder.ShopCollectionList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or has pending changes has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.OnClick(position);
+            }
+        });
+        holder.ShopCollectionList_Delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.OnDeleteClick(position);
+            }
+        });
         return holder;
     }
 
@@ -52,20 +78,6 @@
         // ImageOptions.options() supplies the display settings.
         ImageLoader.getInstance().displayImage("https://images.example/" + mList.get(position).cover, holder.ShopCollectionList_Head, ImageOptions.options());
         holder.ShopCollectionList_Name.setText(mList.get(position).project_name);
-        holder.ShopCollectionList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so the callback gets the index
-                // the row had at its last bind.
-                callBack.OnClick(position);
-            }
-        });
-        holder.ShopCollectionList_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.OnDeleteClick(position);
-            }
-        });
     }
 
     @Override
@@ -76,7 +88,8 @@
         this.callBack = callBack;
     }
     /**
-     * Both methods receive an index into the list passed to the constructor.
+     * Both methods receive an index into the list passed to the constructor, as that list stands
+     * when the row is tapped.
      */
     public interface OnItmeCallBack {
 
